When someone scrolls the main wheel of the two-level picker, the second wheel gets a new set of labels, but nothing decides where it should then stand. A row number chosen under one main entry means nothing under another, and going back to an earlier entry does not bring back the choice made there. Screens should be able to choose what happens: leave things as today, start at the first label, or return to the row last chosen under that main entry. Today's behaviour stays the default. Placing both wheels from code starts a fresh selection, with no older rows remembered.

The heart of this is onChanged. When the main wheel moves, it calls setupSubWheel with subItems[newItem] and stops there. The labels follow the main entry, which is right, but the handler makes no statement about which row of the new labels should be selected. The olItem argument, which tells me what the user is leaving, is not used at all.

That matters because a sub index only has meaning together with its main index. Row 8 under one province has no relation to row 8 under the next. After the main wheel moves, the sub wheel's position is whatever the wheel itself makes of its former index, which is probably the same number as before. The header comment says confirm reports both indexes, so an accidental sub row can end up being reported as a choice.

The second gap is the trip back. Someone who picks a row under the first entry, looks at another entry and then returns has no reason to expect the earlier pick to be restored, since nothing in onChanged records it. In a long list that means scrolling to the same row twice.

I want this to be a choice for each screen rather than a new fixed rule. The dialog is used for pay ways and for provinces, and those differ: a short list of payment variants is well served by starting at the top, while a long list of places gains from remembering. Changing the rule for everybody would alter what existing screens do, so the present behaviour has to remain the default.

Three behaviours on one axis suggest an enum and not a pair of booleans. Two flags would allow a combination that asks for the first row and the remembered row at once, and I would then have to define which wins. SubPositionMode with KEEP, FIRST and REMEMBER has no such contradiction, and the setter sits beside setOnConfirmListener, in the same style.

For the memory I need a map from main index to sub index. An int array would have to be sized from the main labels and created at the right moment in the dialog's life. SparseIntArray from the platform avoids both questions, and its get with a default of 0 gives exactly the wanted answer for an entry that has not been visited yet: start at the first row.

Order inside onChanged is important. The sub index has to be read before setupSubWheel runs, because at that point the wheel still belongs to olItem. The new position has to be set afterwards, so that the wheel judges it against the new labels. So remembering goes before the existing call and placing goes after it, and the existing call stays as it is.

Take a first main entry with ten sub labels, the sub wheel on row 8, and a second entry with three. Under the present lines, moving from 0 to 1 loads the three labels and issues no position, so the 8 is left for the wheel to deal with. With FIRST, the same move ends with setCurrentItem(0). With REMEMBER, it stores 8 for main index 0, finds nothing stored for 1 and sets 0.

Continuing that example, suppose the user picks row 2 under the second entry and scrolls back. In REMEMBER mode onChanged arrives with olItem 1 and newItem 0, stores 2 for index 1, loads the ten labels and sets 8. Going forward again gives 2. The present lines load the ten labels on the way back and again say nothing about the row, so the 8 does not return through them.

A long scroll may well report each row it passes, and not just the last one. That is harmless here. An entry passed on the way receives its own remembered row, or 0, and the same value is stored again when the wheel moves on. No entry picks up a row that was chosen under a different one, which is what would happen if I stored positions without restoring them.

One case can still put a wrong number into the memory. If a screen switches to REMEMBER after the main wheel has already moved in KEEP mode, the sub index may be a leftover that lies past the labels of the current entry. I therefore store a position only when it is below the number of sub labels for that entry. A null sub array counts as one label, because the sub wheel then shows the main label itself. With three labels a leftover 8 is ignored, and a later visit starts at 0.

setCurrentItems needs care too. Moving the main wheel there probably fires the changing listener, which in REMEMBER mode stores the row of the entry being left. A caller that places both wheels is starting a new selection, so rows from an earlier round should not come back. I clear the memory after the main wheel has moved and before the sub wheel is set, so that even a row stored by that very move is gone. The sub index passed by the caller still has the last word.

For existing callers nothing shifts. The pay way selector passes 0 as the sub index and the province picker passes its own pair; both calls keep their signature and their order of wheel moves. In KEEP mode onChanged stores nothing and sets no position, so it comes down to the same setupSubWheel call as now. Clearing an empty map has no effect on them. Changing the mode also empties the map, so rows gathered in an earlier phase are not revived later.

A test should pin the default first: with no mode chosen, a main change issues no position for the sub wheel. Then FIRST should give 0 after every main change, and REMEMBER should give 8, 0 and 8 for the trip described above, with a null sub array in between to cover the single label case. Two more are worth having: a leftover index beyond the labels is not stored, and setCurrentItems forgets the rows of the previous selection.

@@ -2,14 +2,16 @@
  * Shows two linked wheels where the choice on the main wheel decides the entries of the second
  * wheel. setData supplies the main labels and, per main index, an array of sub labels; onCreate
  * builds both wheels from them. Scrolling the main wheel rebuilds the sub wheel from the matching
- * sub array through the changing listener. Confirm reports both wheel indexes to the listener, and
- * any handled click closes the dialog.
+ * sub array through the changing listener; the SubPositionMode decides which sub entry is selected
+ * afterwards. Confirm reports both wheel indexes to the listener, and any handled click closes the
+ * dialog.
  */
 package com.dornemex.ats.serviceassistant.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
     private OnWheelConfirmListener confirmListener;
 
+    private SubPositionMode subPositionMode = SubPositionMode.KEEP;
+    /**
+     * Last sub index per main index, filled only in REMEMBER mode. Main entries that were not
+     * visited yet have no value here.
+     */
+    private final SparseIntArray subPositions = new SparseIntArray();
+
     public TwoLevelWheelDialog(Context context) {
         super(context);
     }
@@ -49,6 +58,15 @@
 
     public void setOnConfirmListener(OnWheelConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Decides where the sub wheel stands after the main wheel has moved; KEEP is the default.
+     * Positions remembered so far are dropped, so REMEMBER always starts out empty.
+     */
+    public void setSubPositionMode(SubPositionMode mode) {
+        subPositionMode = mode;
+        subPositions.clear();
     }
 
     @Override
@@ -87,10 +105,13 @@
 
     /**
      * Only usable after onCreate, since the wheels are null before; the sub index applies to
-     * whichever sub array is loaded at that moment.
+     * whichever sub array is loaded at that moment. Starts a new selection, so sub positions
+     * remembered for other main entries are forgotten.
      */
     public void setCurrentItems(int main, int sub) {
         mainWheel.setCurrentItem(main);
+        // Cleared after the main wheel has moved, because that move can itself store a position.
+        subPositions.clear();
         subWheel.setCurrentItem(sub);
     }
 
@@ -128,11 +149,64 @@
 
     @Override
     public void onChanged(WheelView wheel, int olItem, int newItem) {
+        // Read before the sub wheel is rebuilt, while its index still belongs to olItem.
+        if (subPositionMode == SubPositionMode.REMEMBER) {
+            rememberSubPosition(olItem);
+        }
+
         // newItem indexes subItems directly, so subItems needs an entry for every main item.
         setupSubWheel(subItems[newItem]);
+        placeSubWheel(newItem);
+    }
+
+    /**
+     * Stores the current sub index for the given main index. An index left over from another main
+     * entry can lie past the labels of this one; it is no choice of the user and is not stored.
+     */
+    private void rememberSubPosition(int main) {
+        int position = subWheel.getCurrentItem();
+        if (position < getSubCount(main)) {
+            subPositions.put(main, position);
+        }
+    }
+
+    /**
+     * Moves the freshly filled sub wheel to the entry the mode asks for.
+     */
+    private void placeSubWheel(int main) {
+        if (subPositionMode == SubPositionMode.FIRST) {
+            subWheel.setCurrentItem(0);
+        } else if (subPositionMode == SubPositionMode.REMEMBER) {
+            // Main entries without a stored position start at their first sub label.
+            subWheel.setCurrentItem(subPositions.get(main, 0));
+        }
+    }
+
+    private int getSubCount(int main) {
+        // A null sub array is shown as one entry, the main label itself.
+        return subItems[main] == null ? 1 : subItems[main].length;
     }
 
     public interface OnWheelConfirmListener {
         void onWheelConfirmed(int mainSel, int subSel);
     }
+
+    /**
+     * What happens to the sub wheel's position when the main wheel moves to another entry.
+     */
+    public enum SubPositionMode {
+        /**
+         * Only the labels are exchanged; the dialog does not touch the position.
+         */
+        KEEP,
+        /**
+         * The sub wheel goes to its first label.
+         */
+        FIRST,
+        /**
+         * The sub wheel returns to the label last selected under that main entry, or to the
+         * first one if there is none.
+         */
+        REMEMBER
+    }
 }
